The submit button and the submission itself disagree about what a complete customer service number is. In landline mode, submitting joins the area code and the number and sends them unchecked, so a number that is too short once surrounding spaces are trimmed can still reach the server. The button also keeps its initial state until both fields have changed. Make both modes follow one rule on the trimmed text: the button should match the form from the start, and an incomplete landline form should get a message naming the wrong field instead of being sent. Minimum lengths and existing phone mode messages stay.

The form has two gates, and they don't agree. One is the stream that enables the button, the other is confirm, which runs when the button is tapped. In phone mode confirm repeats the button's rule before it sends anything. In landline mode it doesn't: it trims the two fields, joins them and passes the result straight to changeServicePhone2. The comment there says as much, that only the button state gates this path.

That would be tolerable if the button were a reliable gate, but it isn't, for two reasons. The first is that the stream measures the strings it receives as they come, while confirm trims before it uses them. EditTextMonitor probably forwards the text as typed, so surrounding spaces count towards the length in one place and vanish in the other.

The second is timing. combineLatest is built on two bare subjects, and it says nothing until each has emitted once. Until the user has changed both fields, the button shows whatever the layout gave it. Whether that is enabled or disabled still has to be checked in the layout, but the code shouldn't depend on the answer, least of all when the landline path has no check of its own.

Take an area code of "01" followed by a space, and the number "1234567". Under the present rule the raw area code has length 3, which is not below 3, and the number has length 7, which is not below 7, so the button is enabled. On a tap, confirm trims the area code to "01" and sends "011234567", although the rule was meant to refuse a two-character area code. With trimming on both sides, the area code has length 2, the button stays off, and confirm would refuse the form as well.

The second example is a user who types only "010" and leaves the number empty. Today the number subject has never emitted, so the stream is silent and the button keeps its layout state. If that state is enabled, a tap sends just "010". Afterwards the stream begins with the current text of both fields, two empty strings give false, and "010" with an empty number gives false again. A direct call to confirm in that state shows a message about the number and sends nothing.

The root cause is that the rule is written out in several places, so I want it to live in one. findFormError takes the trimmed code and number and returns the message for the first wrong field, or null when the form can be sent. The button only needs to know whether the result is null, and confirm needs the text to show. A plain boolean would serve the button, but confirm would then have to work out again which field was at fault, and that is how the duplication arose in the first place.

The smaller alternative is to copy a length check into the landline branch of confirm. That stops the bad submission, but it leaves a second copy of the numbers and a button that still accepts spaces. Dropping the button logic and checking only on tap would also work, but it takes away feedback the screen already gives. Sharing the rule keeps both gates and makes it hard for them to drift apart again.

For the initial state I use startWith on each subject with the trimmed text of the matching field. RxJava already offers it, and it fits the stream that is there: the first combined value arrives without waiting for a keystroke, and from then on a change in either field is enough to recompute. I could call setEnabled once by hand next to the stream instead, but combineLatest would still stay silent after the first field changes, so the button could go stale between the two.

Reading the current text, and not assuming empty strings, matters if the fields already hold something when the stream is built, for example when the screen comes back to the foreground. A complete form then starts out enabled and an incomplete one starts out disabled. The two small readers, readCode and readNumber, pick the field by mode in the same way as the listeners do, and confirm uses them too, so the trimming for submission happens in one spot.

The thresholds don't move: 4 characters for the verification code, 3 for the area code and 7 for the landline number. I give them names because the difference between "less than" and "at most" is exactly what makes "010" with "1234567" acceptable, and a named minimum reads more clearly than the negated conditions there now. A valid landline pair still goes out joined without a separator, as "0101234567".

Phone mode keeps its order. A bad mobile number is reported before a short code, so a form with both wrong still shows only the number message, and the two texts are the same as now. The map still carries the trimmed values under "code" and "telephone". What does change is the button: a code of "123" plus a trailing space counts as 4 characters today and enables it, only for confirm to answer with the code message. After trimming it has 3 characters and the button simply stays off.

Landline mode needs two new texts, one for the area code and one for the number, worded like the phone messages. The area code comes first, since it is the first half of what is sent. Users should rarely see them, because the button is normally disabled in those states, but confirm no longer has to trust that. I deliberately don't add a digits-only check: the present rule looks only at length, and refusing other characters would be a new requirement.

The mode still comes from mType, and any value other than "phone", null included, falls through to the landline rule, just as the stream and confirm treat it today. The store management screen opens this one with an Intent, and nothing about that launch has to change. The class comment does need a correction, because submitting now checks the form and can end in a message without reaching the presenter.

A test should pin the boundaries in both modes: an area code of 2 versus 3 characters, a number of 6 versus 7, and a code of 3 versus 4 next to a valid mobile number, each also with a trailing space. It should also check that the button is disabled on an empty form before anything is typed, that an incomplete landline form never reaches changeServicePhone2, and that "010" with "1234567" arrives there as "0101234567". For phone mode, one case with both fields wrong should confirm that the number message comes first.

@@ -4,8 +4,9 @@
  * an area code with a landline number. onStart reads the mode, shows the matching layout and
  * builds a stream from the visible fields that enables or disables the submit button. Tapping the
  * code label asks the presenter for a code, and a success callback then starts a 60-step countdown
- * on that label. Submitting sends either a map or a joined string to the presenter, whose success
- * callbacks close the screen, and onDestroy disposes both subscriptions.
+ * on that label. Submitting applies the same rule as the button to the trimmed fields and shows a
+ * message for the first wrong one. A valid form goes to the presenter as either a map or a joined
+ * string, the success callbacks close the screen, and onDestroy disposes both subscriptions.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -47,6 +48,19 @@
 public class ServerPhoneActivity extends BaseActivity<ServerPhonePresenter>
         implements ServerPhoneControl.View, ToolBar.OnFinishClickListener {
 
+
+    /**
+     * Fewest characters of a verification code in phone mode.
+     */
+    private static final int MIN_CHECK_CODE_LENGTH = 4;
+    /**
+     * Fewest characters of an area code in landline mode.
+     */
+    private static final int MIN_TEL_AREA_LENGTH = 3;
+    /**
+     * Fewest characters of a landline number, area code not included.
+     */
+    private static final int MIN_TEL_CODE_LENGTH = 7;
 
     @BindView(R.id.tb)
     ToolBar mTb;
@@ -122,24 +136,18 @@
             mEtTelCode.addTextChangedListener(new EditTextMonitor(mPhoneSubject));
         }
 
-        // combineLatest emits nothing until both subjects have emitted once, so the button keeps
-        // its layout state until both fields have changed.
-        Observable<Boolean> combineLatest = Observable.combineLatest(mCodeSubject, mPhoneSubject,
+        // combineLatest emits nothing until both sources have emitted once, so each one starts
+        // with the current text of its field. The button then matches the form from the beginning
+        // and follows a change in either field.
+        Observable<Boolean> combineLatest = Observable.combineLatest(
+                mCodeSubject.startWith(readCode()),
+                mPhoneSubject.startWith(readNumber()),
                 new BiFunction<String, String, Boolean>() {
                     @Override
                     public Boolean apply(String code, String s2) throws Exception {
-                        if ("phone".equals(mType)) {
-                            int codeLength = code.length();
-                            // Phone mode is valid only when s2 passes isMobileSimple and the code
-                            // has at least 4 characters, so code "123" gives false whatever the
-                            // number.
-                            return !(!RegexUtils.isMobileSimple(s2) || codeLength < 4);
-                        } else {
-                            // Landline mode needs an area code of at least 3 characters and a
-                            // number of at least 7: "010" with "1234567" enables the button, but
-                            // "01" does not.
-                            return !(code.length() < 3 || s2.length() < 7);
-                        }
+                        // Submitting uses the trimmed text, so surrounding spaces must not count
+                        // here either.
+                        return findFormError(code.trim(), s2.trim()) == null;
                     }
                 });
 
@@ -154,6 +162,50 @@
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(observer);
 
+    }
+
+    /**
+     * Trimmed verification code in phone mode, trimmed area code in landline mode.
+     */
+    private String readCode() {
+        EditText field = "phone".equals(mType) ? mEtPhoneCode : mEtTelArea;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed mobile number in phone mode, trimmed landline number in landline mode.
+     */
+    private String readNumber() {
+        EditText field = "phone".equals(mType) ? mEtAccount : mEtTelCode;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one rule behind both the button state and the submission. Both arguments must already be
+     * trimmed.
+     *
+     * @return the message for the first wrong field, or null when the form can be sent
+     */
+    private String findFormError(String code, String number) {
+        if ("phone".equals(mType)) {
+            // The number is checked before the code, so a bad number with a short code gives only
+            // the number message.
+            if (!RegexUtils.isMobileSimple(number)) {
+                return "请正确填写您的手机号码";
+            }
+            if (code.length() < MIN_CHECK_CODE_LENGTH) {
+                return "请正确填写验证码";
+            }
+        } else {
+            // "010" with "1234567" is valid, but "01" is not, whatever the number.
+            if (code.length() < MIN_TEL_AREA_LENGTH) {
+                return "请正确填写区号";
+            }
+            if (number.length() < MIN_TEL_CODE_LENGTH) {
+                return "请正确填写座机号码";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,31 +286,24 @@
     }
 
     private void confirm() {
+        String code = readCode();
+        String number = readNumber();
+        // The form is checked again here, so neither mode relies on the button state alone.
+        String error = findFormError(code, number);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+
         if ("phone".equals(mType)) {
-            String s_code = mEtPhoneCode.getText().toString().trim();
-            String s_phone = mEtAccount.getText().toString().trim();
-            // This repeats the button's rule and reports the number before the code, so a bad
-            // number with a short code shows only the number message.
-            if (!RegexUtils.isMobileSimple(s_phone) || s_code.length() < 4) {
-                if (!RegexUtils.isMobileSimple(s_phone)) {
-                    ToastUtil.show("请正确填写您的手机号码");
-                    return;
-                }
-                ToastUtil.show("请正确填写验证码");
-                return;
-            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("code", s_code);
-            map.put("telephone", s_phone);
+            map.put("code", code);
+            map.put("telephone", number);
             mPresenter.changeServicePhone(map);
         } else {
-            String s_tel_area = mEtTelArea.getText().toString().trim();
-            String s_tel_code = mEtTelCode.getText().toString().trim();
-
             // The area code and number are joined with no separator, so "010" and "1234567" become
-            // "0101234567". No length check happens here, and only the button state gates this
-            // path.
-            String telStr = s_tel_area + s_tel_code;
+            // "0101234567".
+            String telStr = code + number;
             mPresenter.changeServicePhone2(telStr);
         }
     }
